The tests for uploading offline results only follow a single result, for a single survey, all the way to the server. Nothing shows that several results held on the device all go up in one run, that each lands under its own survey, or that the user's counter and the sync log account for all of them. The case where a result is saved during an upload stops at the local tables: it never says that this result was not sent early, nor that a later run delivers it. Please cover both, keeping every existing check.

The task under test exists to empty a queue, yet the first test queues exactly one thing. It seeds `enc1` and a user with `'pendientes':1`, stores `res1`, waits for the `Resultadopendiente` table to be empty, and compares the four stored values under `resultados/enc1/res1`. With one row, an upload that stops after its first result and an upload that works through the whole queue look the same. One survey hides something else: if every result were written under the first survey, the path would still be right.

The second test, `aResultSavedWhileUploadingStaysPending`, has a different gap. Its closing lines check that the remaining row is `res2` and that its 5 answers and 1 comment are still stored locally. That proves the rows survive, but staying pending is only useful if the result goes up later. The lines also leave open whether `res2` was already written to the server while its local copy stayed, which would mean the next run sends it twice.

For the queue, I want one test with three results: `res1` and `res2` for `enc1`, and `res3` for `enc2`. Two for the same survey show that the work does not stop after one result per survey, and the third shows that the survey id really decides the destination. I could write one test for several results and another for several surveys, but they would share nearly all their set-up and their waiting condition, and a failure already says which path is missing or wrong.

As worked values: today's seed gives a counter of 1 and one expected path, `resultados/enc1/res1`, and the expected counter afterwards is `0L`. An uploader that handled only the first row would satisfy those server checks. In the new case the counter starts at 3 and the expected paths are `resultados/enc1/res1`, `resultados/enc1/res2` and `resultados/enc2/res3`. The same faulty uploader would leave two rows behind, so the wait for an empty table would never be met. One that ignored the survey id would leave nothing at `resultados/enc2/res3`.

Checking three or four results with the present assertions would mean repeating the same block for each. I therefore move the four value comparisons into `comprobarSubido`, which takes the survey and the result id and builds the path from them. The comparisons keep their strength: `r_si`, the list of `r_caja` and `r_web`, `8L`, and the comment `Muy limpia`. The first test calls it with `enc1` and `res1`, so it reads the same path as before. This relies on `ResultadosDePrueba.sugar` storing the same answers for every id, which is probably so, since it receives only the result id and the survey id.

Seeding gets a similar small helper, `sembrar`, with the counter as its argument. Both existing tests pass 1, which produces the same user text they write by hand now, and the new one passes 3. Putting `enc2` in the helper as well would give every test a survey it does not need, so the new test adds that itself. Reusing the same `ENCUESTA` text for it is enough, because what matters is the id in the path, not different questions; I assume nothing inside that text ties it to `enc1`.

For the result saved midway, I extend the existing test instead of building the same interleaving a second time. After the local checks it asserts that `res1` is complete on the server and that `resultados/enc1/res2` holds nothing. Then it runs a fresh `SendPendingDataTask`, waits for the table to empty and checks `res2` with the same four values. A new instance is needed because, if this is an ordinary `AsyncTask`, one instance can only be executed once. The first test sets `is_bool_excecuted` to true before its run, so that flag does not seem to block a start.

The absence check depends on `Screens.value` returning null for a path that was never written. That is the usual answer of a realtime database for a missing node, but I should confirm it in the helper. I deliberately leave the user's counter out of this test. It is seeded with 1 while two results end up being sent, so any figure I asserted at the end would pin down an accident of the seed and not a rule worth keeping.

In the three-result test the counter is meaningful, and I expect `0L` from 3. I also check the log entry, whose text should say 3 `encuestas`. This assumes that the task writes one summary per run and not an entry per result; the wording suggests a total, but it still has to be checked by running the test. The answers and comments tables must be empty too, because a result row removed without its children would leave orphans that the main wait cannot notice.

Two comments need attention along the way. The header says each test uses a user with one pending result, which is no longer true once a test starts at 3, so it should speak of a counter and of local results in the plural. The remark about numbers coming back as `Long` mentions a `0L` below it; it moves with the `8L` comparison and has to point at the counter checks in the tests instead. The only new import is `assertNull`, from the same JUnit class as the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SendPendingDataTask, which uploads results held offline in Sugar tables.
  * setUp calls Screens.resetServer and ResultadosDePrueba.entrar. Each test then puts a survey and
- * a user with one pending result at server paths, stores a local result with
+ * a user with a counter of pending results at server paths, stores local results with
  * ResultadosDePrueba.sugar and runs the task. It then waits on the local tables before checking
  * what reached the server and what stayed behind.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +41,7 @@
 
     @Test
     public void sendsTheOfflineResultsInTheBackground() {
-        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
-        Screens.put("usuarios/uid_usuario", "{'correo':'usuario@demo.test','pendientes':1}");
+        sembrar(1);
         ResultadosDePrueba.sugar("res1", "enc1");
         // The flag starts true so the test can see the task clear it.
         Screens.prefs().edit().putBoolean("is_bool_excecuted", true).commit();
@@ -51,12 +51,7 @@
         // is empty instead of asserting at once.
         Screens.waitFor(() -> SugarRecord.count(Resultadopendiente.class) == 0);
 
-        Map<?, ?> resultado = (Map<?, ?>) Screens.value("resultados/enc1/res1");
-        assertEquals("r_si", resultado.get("p_volveria"));
-        assertEquals(Arrays.asList("r_caja", "r_web"), resultado.get("p_canales"));
-        // Numbers are read back as Long, hence 8L here and 0L below.
-        assertEquals(8L, resultado.get("p_escala"));
-        assertEquals("Muy limpia", ((Map<?, ?>) resultado.get("comentarios")).get("p_limpieza"));
+        comprobarSubido("enc1", "res1");
         // The user's pending counter goes from the 1 seeded above to 0 after one upload.
         assertEquals(0L, Screens.value("usuarios/uid_usuario/pendientes"));
         // The log path holds the email with its dot written as a comma.
@@ -69,8 +64,7 @@
 
     @Test
     public void aResultSavedWhileUploadingStaysPending() {
-        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
-        Screens.put("usuarios/uid_usuario", "{'correo':'usuario@demo.test','pendientes':1}");
+        sembrar(1);
         ResultadosDePrueba.sugar("res1", "enc1");
 
         new SendPendingDataTask(RuntimeEnvironment.getApplication()).execute();
@@ -92,5 +86,51 @@
         // res2's 5 answers and 1 comment must survive the removal of res1's rows.
         assertEquals(5, Respuestapendiente.find(Respuestapendiente.class, "pendientekey = ?", "res2").size());
         assertEquals(1, Comentariopendiente.find(Comentariopendiente.class, "pendientekey = ?", "res2").size());
+        // Only res1 has reached the server so far.
+        comprobarSubido("enc1", "res1");
+        assertNull(Screens.value("resultados/enc1/res2"));
+
+        // The next run delivers what the first one left behind.
+        new SendPendingDataTask(RuntimeEnvironment.getApplication()).execute();
+        Screens.waitFor(() -> SugarRecord.count(Resultadopendiente.class) == 0);
+        comprobarSubido("enc1", "res2");
+        assertEquals(0, SugarRecord.count(Respuestapendiente.class) + SugarRecord.count(Comentariopendiente.class));
+    }
+
+    @Test
+    public void sendsEveryPendingResultToItsOwnSurvey() {
+        sembrar(3);
+        Screens.put("encuestas/enc2", ResultadosDePrueba.ENCUESTA);
+        ResultadosDePrueba.sugar("res1", "enc1");
+        ResultadosDePrueba.sugar("res2", "enc1");
+        ResultadosDePrueba.sugar("res3", "enc2");
+
+        new SendPendingDataTask(RuntimeEnvironment.getApplication()).execute();
+        Screens.waitFor(() -> SugarRecord.count(Resultadopendiente.class) == 0);
+
+        comprobarSubido("enc1", "res1");
+        comprobarSubido("enc1", "res2");
+        comprobarSubido("enc2", "res3");
+        // The counter and the log account for all three results.
+        assertEquals(0L, Screens.value("usuarios/uid_usuario/pendientes"));
+        Map<?, ?> logs = (Map<?, ?>) Screens.value("logs/usuario@demo,test");
+        assertEquals("SINCRONIZO DATOS, 3 encuestas subidas exitosamente.", ((Map<?, ?>) logs.values().iterator().next()).get("tipo"));
+        assertEquals(0, SugarRecord.count(Respuestapendiente.class) + SugarRecord.count(Comentariopendiente.class));
+    }
+
+    // Puts the survey enc1 and a user whose counter holds the given number of pending results.
+    private static void sembrar(int pendientes) {
+        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
+        Screens.put("usuarios/uid_usuario", "{'correo':'usuario@demo.test','pendientes':" + pendientes + "}");
+    }
+
+    // Checks that the server holds the answers and the comment of a result under its survey.
+    private static void comprobarSubido(String encuesta, String uid) {
+        Map<?, ?> resultado = (Map<?, ?>) Screens.value("resultados/" + encuesta + "/" + uid);
+        assertEquals("r_si", resultado.get("p_volveria"));
+        assertEquals(Arrays.asList("r_caja", "r_web"), resultado.get("p_canales"));
+        // Numbers are read back as Long, hence 8L here and 0L in the counter checks of the tests.
+        assertEquals(8L, resultado.get("p_escala"));
+        assertEquals("Muy limpia", ((Map<?, ?>) resultado.get("comentarios")).get("p_limpieza"));
     }
 }
